The percentage label on the app download progress bar can go wrong in ways the bar itself does not. Progress outside 0..max shows as "-10%" or "125%". A max of zero gives "2147483647%". A null string passed to setText makes the next draw crash. Changing the max after progress has been set leaves a percentage worked out against the old max.

The label should always agree with what the bar shows:
- percentages held to the bar's range,
- "0%" when there is no range,
- the percentage in place of a missing string,
- an updated label when the max changes.

The label comes from setProgressText. It divides progress by getMax() in float, multiplies by 100 and truncates to int. It does no checking at all. The bar underneath is probably more careful, since a ProgressBar holds its progress inside 0..max. So the label and the bar can disagree.

A negative progress gives a negative percentage. For example, -10 of 100 shows "-10%" while the bar sits empty. A progress above max gives more than a hundred per cent: 250 of 200 shows "125%" over a full bar.

A max of zero is the worst case, because float division does not throw. Progress 0 of max 0 is 0f/0, which is NaN, and the int cast turns that into 0, so "0%". Progress 5 of max 0 is Infinity, and Infinity times 100 cast to int saturates to Integer.MAX_VALUE. The label then reads "2147483647%".

The fix for these cases is to hold the progress to 0..max before dividing. When max is zero or less, there is no share to express, so the label should say "0%". An empty bar is probably also what the platform draws when there is no range. I keep the existing float formula and its truncation toward zero, so every in-range value prints exactly as it does today: 37 of 200 is still "18%", and 200 of 200 is still "100%".

I do not clamp inside setProgress itself. That method also feeds super.setProgress, and mHasProgress deliberately decouples the bar from the label there. Clamping belongs to the label computation only, so that is where I put it.

The second weakness is setText with a null string. It stores null into mProgressText and raises mShownText. The setProgress call then skips setProgressText, so the label stays null. onMeasure survives because it checks TextUtils.isEmpty. onDraw, however, calls mProgressText.length() for getTextBounds, and that throws. A caller that looks up a string that turns out to be missing would take the view down on the next frame. The sensible behaviour is to treat a null string as "no custom text": leave mShownText down, let setProgress compute the percentage for the given progress, and invalidate. The alternative is to skip drawing the text in onDraw, but that would leave a silent bar. The callers always pass a progress along with the text anyway, so the percentage is a meaningful fallback.

The third gap is the max changing after progress has been set. ProgressBar.setMax does not go through the overridden setProgress, so the label keeps the percentage from the old max. Take 80 of 100, which reads "80%". After setMax(50) the bar is probably full, but the label still says "80%".

To fix that I override setMax. After super.setMax I work the percentage out again. Two pieces of state are needed for that.

The first is the progress the label was last computed from. I cannot reuse getProgress(), because when mHasProgress is false the bar is held at zero while the label follows the real value. Recomputing from getProgress() would turn a "40%" into "0%".

The second is whether the current text is a custom string from setText. mShownText cannot serve, because it is lowered again inside the same setProgress call that setText makes. A string like the install or open captions must survive a later setMax untouched.

So setProgressText records the progress and clears the custom-text flag, and setText with a real string sets the flag. A subsequent plain setProgress therefore returns the label to percentages, exactly as today.

Construction needs care. The ProgressBar constructor most likely calls setMax, and perhaps setProgress, before this class's own fields are initialised and before initText runs. The override only touches getMax(), the two new fields and mProgressText. None of them needs mPaint, so a call that early is harmless. The new fields have no initialisers, so whatever the super constructor leaves in them is not wiped afterwards.

I also make initText fill in a percentage if mProgressText is still null at that point. A bar drawn before any progress or max call would otherwise hit the same null in onDraw. If the constructor already produced a label, this does nothing.

Compatibility: every existing call passes a non-null string to setText with a progress. That path behaves identically, showing the string and moving the bar. setTextColor, setTextDimen and the vertical and padding handling are not involved. The only visible differences are for out-of-range progress, non-positive max, null text and changes of max. The header comment gets two sentences describing the clamping, the max refresh and the null fallback. The comment in setProgressText gets the clamping rule next to the existing truncation example.

Tests should pin down:
- progress -10 of 100 gives "0%", and 250 of 200 gives "100%";
- 5 of max 0 gives "0%", not "2147483647%";
- 37 of 200 is still "18%";
- setText(null, 30) with max 100 draws "30%" without throwing;
- 80 of 100 followed by setMax(50) shows "100%";
- setText of a string followed by setMax keeps the string;
- with mHasProgress false, progress 40 of 100 followed by setMax(200) shows "20%".

@@ -4,7 +4,9 @@
  * setProgress call it makes keeps that string, and later calls show a percentage again. When
  * mIsVertical is set, onMeasure, onSizeChanged and onDraw swap width and height and rotate the
  * bar, while the label stays upright. For wrap_content sizes, onMeasure fits the layout params to
- * the label.
+ * the label. Percentages are worked out from the progress held to 0..max, a max of zero or less
+ * shows "0%", and the percentage is worked out again when the max changes unless a string from
+ * setText is on show. A null string passed to setText shows the percentage instead.
  */
 package com.qihoo360.newssdk.apull.page.app.view;
 
@@ -29,6 +31,17 @@
     private boolean mShownText;
 
     /**
+     * The progress the percentage label was last worked out from. Kept apart from the bar's own
+     * progress, which stays at zero when mHasProgress is false.
+     */
+    private int mLabelProgress;
+
+    /**
+     * True while mProgressText holds a string from setText rather than a percentage.
+     */
+    private boolean mHasCustomText;
+
+    /**
      * When false, the bar stays at zero while the label still follows the progress value.
      */
     private boolean mHasProgress = true;
@@ -63,6 +76,17 @@
             super.setProgress(progress);
         } else {
             super.setProgress(0);
+        }
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // A percentage worked out against the old max no longer matches the bar; a string from
+        // setText is left as it is.
+        if (!mHasCustomText) {
+            setProgressText(mLabelProgress);
+            invalidate();
         }
     }
 
@@ -139,16 +163,39 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.apull_common_font_color_5));
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_font_size_f));
+        if (mProgressText == null) {
+            // The bar may be drawn before any progress arrives; start from the current percentage.
+            setProgressText(getProgress());
+        }
     }
 
     private void setProgressText(int progress) {
-        // Truncates toward zero: progress 37 of max 200 gives 18.5, shown as "18%".
-        String s = String.valueOf((int) (progress * 1.0f / getMax() * 100f)) + "%";
+        mLabelProgress = progress;
+        mHasCustomText = false;
+        // The bar shows nothing below 0 or above max, so the label uses the progress held to that
+        // range. Truncates toward zero: progress 37 of max 200 gives 18.5, shown as "18%". A max of
+        // zero or less has no share to show and gives "0%" instead of an infinite or undefined
+        // quotient.
+        int max = getMax();
+        int percent = 0;
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            percent = (int) (clamped * 1.0f / max * 100f);
+        }
+        String s = String.valueOf(percent) + "%";
         mProgressText = s;
     }
 
     public void setText(String str,int progress) {
+        if (str == null) {
+            // No string to show: fall back to the percentage for this progress rather than
+            // leaving nothing to draw.
+            setProgress(progress);
+            invalidate();
+            return;
+        }
         mProgressText = str;
+        mHasCustomText = true;
         mShownText = true;
         setProgress(progress);
         invalidate();
